Inventory scans that arrive as JSON are lost whenever their text contains a stray control character that the parser rejects. XML scans with the same kind of damage are already rescued: the unprintable characters are stripped and the text is read again. JSON scans get a single attempt, so one bad byte in a software name discards the whole scan for that machine. Give JSON scans (types 3, 4, 5 and 6) the same second chance, including when parsing yields nothing. Scans that parse first time must be handled exactly as today, and so must XML scans and type 9 sync requests.

The parsing step in processData treats its two text formats unequally. For queueDataType 3, 6, 4 and 5 it makes one call to convertInventoryStringToJSONObject, and whatever comes out of that call is final. For every other type except 9 it calls convertInventoryXMLtoDataObject, and if that returns null or throws a SAXParseException, it strips non-printable characters from queueData and parses again.

Nothing in the code suggests that JSON is safer from this sort of damage. Both formats carry text gathered from machines, and names of installed software are a plausible place for stray control characters. The difference looks like an omission: the recovery sits inside the XML branch and was never extended to the JSON one.

The cost of a failure is the entire scan. The class comment says exceptions are logged and not rethrown, so a JSON parse error ends the run quietly. The line that puts scanType into the log object comes after parsing, so it is skipped, and so is everything that follows it in the normal path, including the population itself.

Take a type 6 payload of the shape {"18":[{"1801":"Krita","1802":"5.2"}]}, but with a raw NUL character between "Kri" and "ta". The org.json tokener treats a NUL inside a quoted string as an unterminated string and throws. Under the present lines that exception leaves the parsing block straight away, and nothing is populated. Under the new lines the failure is logged, the NUL is removed, the second parse yields "Krita" with "5.2", and the run goes on to record scanType 6 and populate.

The same payload without the NUL parses on the first attempt in both cases. The new method returns that object at once, and queueData is not touched. This matters because cleaning may be blunt: removeNonPrintableChar could well drop characters outside the basic Latin range, which would damage perfectly good software names. I therefore clean only after a failure and never as a precaution, which is also how the XML path behaves.

I considered adding a try and catch inline in the JSON branch. That would leave processData with two nested recovery blocks side by side, and the XML one already repeats its cleaning and second parse in two places. Moving each format into its own private method lets both follow one shape: try, return if there is a result, otherwise clean and try again. processData is left with one call per format.

A single generic routine for both formats is tempting but fits badly. The formats differ in return type and in which failures count as malformed text, so it would need a callback and an exception filter just to serve two callers. Two short methods that share a small cleaning step are easier to read.

For JSON I catch Exception rather than a narrower type. I don't want to depend on how convertInventoryStringToJSONObject reports malformed text; it probably lets the org.json exception through, but it may wrap it. The cast of queueData to String happens before the try, so a payload of the wrong class still fails directly and is not mistaken for bad text. The XML method keeps catching only SAXParseException, so any other failure there still propagates without a second attempt.

A null result needs the same treatment as an exception. At present a null JSONObject goes straight through to the code after parsing. With the change it triggers the cleaned attempt first. If the second attempt also returns null, that null is passed on as it is now, so I am not introducing a new kind of failure for that case. One thing still to check is whether the converter ever swallows an error and returns an empty object, because this approach would not notice that.

If the text is broken in a way that cleaning cannot mend, such as a missing closing brace, the second parse throws too. That exception leaves the helper and ends the run the way a parse failure does today. The visible differences are an extra log entry for the first failure and the cost of one more parse, which seems a fair price on a path that is already failing.

The XML path has one small irregularity that the extraction removes. Today, when the first parse returns null and the cleaned parse then throws a SAXParseException, that exception is caught by the surrounding catch, which cleans and parses a third time, although the comment promises no further retry. In the new method the second parse sits outside the try, so there are exactly two attempts. A third pass over already cleaned text would almost certainly fail in the same way, so the outcome of the scan doesn't change.

The cleaned text replaces qData.queueData for JSON, just as it does for XML. The populators receive qData as well, and anything that reads the payload from it later should probably see the text that was really parsed. Since this alters the caller's object, I state it in the documentation of processData and in the class comment. Log entries from both helpers keep processData as their source method, because I pass that name in, so existing XML messages read the same.

InvUtil is used only for parsing, so each helper creates its own and the local variable in processData goes away. Type 9 then no longer builds one it never uses. Its queueData is a Properties object, and it still skips both branches. The highest software id is still read before any parsing or population, so the boundary for newly added software doesn't move.

Tests should pin down a type 6 scan with a NUL inside a software name, checking both that the software is stored under the cleaned name and that queueData holds the cleaned text. The same input as type 3 confirms that another JSON type takes the same route. A valid scan with an accented or non-Latin name should come through with queueData unchanged, which guards against cleaning too eagerly. A truncated JSON payload should still return from processData without throwing. An XML scan of type 0 with a stray control character should still be recovered, since that path is being moved.

@@ -2,7 +2,9 @@
  * Takes inventory payloads from a queue and sends each one to a populator chosen by queueDataType.
  * Types 3, 4, 5 and 6 are parsed as JSON for InventoryBasePopulator, type 9 carries Properties for
  * post-population sync, type 2 goes to InvUSSDataPopulator, and every other type is parsed as XML
- * for InvDataPopulator. Before populating, it captures the highest software id, and afterwards it
+ * for InvDataPopulator. A JSON or XML payload that cannot be parsed is cleaned of non-printable
+ * characters and parsed once more, and the cleaned text stays in queueData.
+ * Before populating, it captures the highest software id, and afterwards it
  * passes that id to sendNewlyAddedSWtoListener so software added in this run can be sent on.
  * Exceptions are logged and not rethrown, and the finally block always logs the elapsed time and
  * persists the log object.
@@ -36,6 +38,11 @@
     static Boolean staticFlow = true;
     private String sourceClass = "InvDataProcessor";
 
+    /**
+     * Parses the payload, populates it and notifies the listener of newly added software.
+     * queueData of a JSON or XML payload is left as it came when the first parse succeeds. When
+     * it does not, queueData is replaced by the cleaned text that the second parse reads.
+     */
     @Override
     public void processData(DCQueueData qData) {
         long start = System.currentTimeMillis();
@@ -53,7 +60,6 @@
                 SyMLogger.warning(logger, sourceClass, sourceMethod, "Data is empty or null: " + qData);
                 return;
             }
-            InvUtil utilObj = new InvUtil();
             JSONObject inventoryData = new JSONObject();
             DataObject invDataDO = null;
             // This has to be read before any population, because the listener call at the end uses
@@ -62,23 +68,9 @@
             // Type 9 is excluded from parsing because its queueData is a Properties object, not a
             // string.
             if (qData.queueDataType == 3 || qData.queueDataType == 6 || qData.queueDataType == 4 || qData.queueDataType == 5) {
-                inventoryData = utilObj.convertInventoryStringToJSONObject((String) qData.queueData);
+                inventoryData = parseJSONPayload(qData, sourceMethod);
             } else if (qData.queueDataType != 9) {
-                try {
-                    invDataDO = utilObj.convertInventoryXMLtoDataObject((String) qData.queueData);
-                    // A null parse result is treated like a SAX error. Non-printable characters
-                    // are removed, the cleaned text replaces qData.queueData, and the parse is
-                    // tried once more with no further retry.
-                    if (invDataDO == null) {
-                        SyMLogger.warning(logger, sourceClass, sourceMethod, "SAX Parse Exception occurred. So gonna remove non-printable chars.Parse strXml : ");
-                        qData.queueData = utilObj.removeNonPrintableChar((String) qData.queueData);
-                        invDataDO = utilObj.convertInventoryXMLtoDataObject((String) qData.queueData);
-                    }
-                } catch (SAXParseException ex) {
-                    SyMLogger.error(logger, sourceClass, sourceMethod, "SAX Parse Exception occurred. So gonna remove non-printable chars.Parse strXml : ", ex);
-                    qData.queueData = utilObj.removeNonPrintableChar((String) qData.queueData);
-                    invDataDO = utilObj.convertInventoryXMLtoDataObject((String) qData.queueData);
-                }
+                invDataDO = parseXMLPayload(qData, sourceMethod);
             }
             logModel.getLogObject().put("scanType", qData.queueDataType);
             // The flag arguments differ by type: 3 passes true,false,false; 6 passes
@@ -126,6 +118,60 @@
         }
     }
     
+    /**
+     * Parses queueData as inventory JSON. Any parse failure or null result leads to one more
+     * attempt on the cleaned text. The outcome of that second attempt is final, whether it is an
+     * object, null or an exception.
+     *
+     * @param sourceMethod method name under which the log entries are written
+     */
+    private JSONObject parseJSONPayload(DCQueueData qData, String sourceMethod) throws Exception {
+        InvUtil utilObj = new InvUtil();
+        // The cast stays outside the try, because a payload of another class is not malformed text.
+        String strJson = (String) qData.queueData;
+        try {
+            JSONObject inventoryData = utilObj.convertInventoryStringToJSONObject(strJson);
+            if (inventoryData != null) {
+                return inventoryData;
+            }
+            SyMLogger.warning(logger, sourceClass, sourceMethod, "JSON payload could not be parsed. Removing non-printable chars and parsing again.");
+        } catch (Exception ex) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "JSON payload could not be parsed. Removing non-printable chars and parsing again.", ex);
+        }
+        cleanPayload(utilObj, qData);
+        return utilObj.convertInventoryStringToJSONObject((String) qData.queueData);
+    }
+
+    /**
+     * Parses queueData as inventory XML. A null result is treated like a SAX error, and both lead
+     * to one more attempt on the cleaned text with no further retry. Other exceptions are passed
+     * on at once.
+     *
+     * @param sourceMethod method name under which the log entries are written
+     */
+    private DataObject parseXMLPayload(DCQueueData qData, String sourceMethod) throws Exception {
+        InvUtil utilObj = new InvUtil();
+        try {
+            DataObject invDataDO = utilObj.convertInventoryXMLtoDataObject((String) qData.queueData);
+            if (invDataDO != null) {
+                return invDataDO;
+            }
+            SyMLogger.warning(logger, sourceClass, sourceMethod, "SAX Parse Exception occurred. So gonna remove non-printable chars.Parse strXml : ");
+        } catch (SAXParseException ex) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "SAX Parse Exception occurred. So gonna remove non-printable chars.Parse strXml : ", ex);
+        }
+        cleanPayload(utilObj, qData);
+        return utilObj.convertInventoryXMLtoDataObject((String) qData.queueData);
+    }
+
+    /**
+     * Replaces queueData with its text without non-printable characters, so that whoever reads
+     * qData afterwards sees the text that was parsed.
+     */
+    private void cleanPayload(InvUtil utilObj, DCQueueData qData) throws Exception {
+        qData.queueData = utilObj.removeNonPrintableChar((String) qData.queueData);
+    }
+
     @Override
     public void processSecurityValidationFailure(DCQueueData qData) {
         logger.log(Level.WARNING,"SecurityValidation Failed while processing Inventory data {0}",new Object[]{qData.toString()});
